The back-slot test is named for "a chest or barrel" in slot 3, but it only ever puts a barrel there. Nothing checks that a chest opens the back tab too, so a regression that drops chest support would pass unnoticed. The non-container side is thin as well: only paper is tried, never an empty back slot, and tab 2 is checked only in the barrel case. The test should check what its name promises. Both containers should give the back tab its slots, and several non-containers, including an empty slot, should give it none.

The test spawns one copper android and puts a barrel (class_1802.field_16307) in inventory slot 3. It opens the screen and expects tabs 0, 1 and 2 to hold 51, 36 and 0 slots, with 87 slots in the handler. It then calls close(), swaps the barrel for paper (class_1802.field_8407), reopens, and expects 51 and 0 for tabs 0 and 1 and 51 in total. That is two openings and two back items.

The weakness is in the name. onlyAChestOrBarrelInSlot3GivesTheBackTabItsSlots makes a claim with two halves, and the chest half is never exercised. If the code that decides whether the back item is a container probably recognised only barrels, or if a chest were later dropped from that check, the test would stay green. The same goes for the "only" half: one non-container sample is a weak stand-in for "any other item", and an empty back slot, the most common state of all, is never tried.

There is a smaller gap too. In the paper case the test never asks for tab 2's size, so a non-container that somehow put slots into tab 2 would also pass. The barrel case asserts 0 for tab 2, so the same check belongs on the other side.

I want the test to cover both containers and several non-containers and compare the same four numbers each time. Those are the sizes of tabs 0, 1 and 2 and the handler's total. Repeating the open, measure and close sequence inline for each item would be long and easy to get subtly wrong. I will write a small helper next to the existing places helper. It sets slot 3, opens the screen, collects the four numbers into a List, closes the screen and returns the list.

The helper needs to close the screen between openings, and the test already does that by calling the class's close() method. That method is an instance method, the @AfterEach hook, so the helper has to be an instance method too rather than static like places. That suits the test, since it runs on an instance anyway.

Returning one List of four numbers keeps the existing assertion style. The test already compares a List.of of tab sizes, so folding the total into the same list gives one assertEquals per case. A failure then shows all four numbers at once. Each case passes the item's text as the message, so the failing item is named.

For the containers, the test loops over the chest (class_1802.field_8106) and the barrel and expects [51, 36, 0, 87] for each. The arithmetic in the existing comment still holds: the player's 36 slots plus the android's 15 give 51, and 36 back-tab slots bring that to 87. I will extend the comment to say a chest adds the same 36 and that tab 2 stays empty either way.

For the non-containers I use paper, an apple (class_1802.field_8279, already used in this class) and class_1799.field_8037, the empty stack. Each should give [51, 0, 0, 51]. Before each one, the loop puts a barrel back and opens the screen once more. This keeps the transition the current test checks: the android that had a container on its back must not keep back-tab slots once the container is gone. Every non-container case now follows a barrel, so that transition is tested three times rather than once.

With the barrel, today's lines give tab sizes [51, 36, 0] and a total of 87, and the new lines give [51, 36, 0, 87]. These are the same facts in one list. With paper, today's lines check only [51, 0] and 51. The new lines check [51, 0, 0, 51], so tab 2 is pinned to zero as well. For the chest, today nothing runs. If the container check recognised only barrels, the new assertion would get [51, 0, 0, 51] against the expected [51, 36, 0, 87] and fail with "minecraft:chest"-style item text in the message, which is what I want.

On edge cases: putting the empty stack in slot 3 through method_5447 is the normal way to clear a slot, and the places helper already does the same with class_1799.field_8037. Calling getSlotsForTab(2) when no container is present should be safe, because the barrel case already gets 0 for it, so the tab probably exists whatever the back holds. The helper closes the screen itself, so the @AfterEach close() finds no open screen and just ticks. Since it checks client().field_1755 for null first, that is harmless.

Nothing outside this test changes. The spawn position stays at (0, 63, 40), the android stays copper, and the other tests do not share this android. The test keeps its name and no existing check is loosened: every number it asserted before is still asserted, now alongside more. The helper is local to the class and adds no imports, because List, class_1792 and class_1799 are already in scope.

@@ -80,6 +80,17 @@
         return placed;
     }
 
+    // Puts the stack in the android's back slot (inventory slot 3), opens its screen and returns the
+    // slot counts of tabs 0, 1 and 2 followed by the handler's total, closing the screen afterwards.
+    List<Integer> tabSizesWithBack(AndroidEntity a, class_1799 back) {
+        a.method_35199().method_5447(3, back);
+        AndroidInventoryScreenHandler h = openAndroidScreen(a).handler;
+        List<Integer> sizes = List.of(h.getSlotsForTab(0).size(), h.getSlotsForTab(1).size(),
+                h.getSlotsForTab(2).size(), h.field_7761.size());
+        close();
+        return sizes;
+    }
+
     @Test
     void armorUtilsAndEachSlotRefuseWhatIsNotTheirs() {
         class_1799 helmet = new class_1799(class_1802.field_8805), chest = new class_1799(class_1802.field_8058);
@@ -105,16 +116,16 @@
     @Test
     void onlyAChestOrBarrelInSlot3GivesTheBackTabItsSlots() {
         AndroidEntity a = spawnOn(AndroidMaterial.COPPER, new class_2338(0, 63, 40));
-        a.method_35199().method_5447(3, new class_1799(class_1802.field_16307));
-        AndroidInventoryScreenHandler h = openAndroidScreen(a).handler;
-        // Tab 0 has 51 slots: the player's 36 plus the android's 15. A barrel on the back adds 36
-        // back-tab slots, for 87 in all. Any other item in slot 3 adds none, leaving 51.
-        assertEquals(List.of(51, 36, 0), List.of(h.getSlotsForTab(0).size(), h.getSlotsForTab(1).size(), h.getSlotsForTab(2).size()));
-        assertEquals(87, h.field_7761.size());
-        close();
-        a.method_35199().method_5447(3, new class_1799(class_1802.field_8407));
-        h = openAndroidScreen(a).handler;
-        assertEquals(List.of(51, 0), List.of(h.getSlotsForTab(0).size(), h.getSlotsForTab(1).size()));
-        assertEquals(51, h.field_7761.size());
+        // Tab 0 has 51 slots: the player's 36 plus the android's 15. A chest or a barrel on the back
+        // adds 36 back-tab slots, for 87 in all, and tab 2 stays empty either way.
+        for (class_1792 container : new class_1792[]{class_1802.field_8106, class_1802.field_16307})
+            assertEquals(List.of(51, 36, 0, 87), tabSizesWithBack(a, new class_1799(container)), container.toString());
+        // Any other item in slot 3 adds none, leaving 51, and so does an empty back slot. Each case
+        // follows a barrel on the same android, so back-tab slots from that opening must not linger.
+        class_1799[] others = {new class_1799(class_1802.field_8407), new class_1799(class_1802.field_8279), class_1799.field_8037};
+        for (class_1799 other : others) {
+            tabSizesWithBack(a, new class_1799(class_1802.field_16307));
+            assertEquals(List.of(51, 0, 0, 51), tabSizesWithBack(a, other), other.toString());
+        }
     }
 }
